The check that reports whether a file is present is written out in full in six methods. Each copy has its own exists() test, its own two printFileStatus calls and its own pair of status texts. The copies differ only in variable name and indentation, so a change to a text or to the check must be made six times and can easily miss one. The class should state this report once and use it everywhere it is needed. Output texts, their order, the number of file system checks, return values and public signatures must all stay as they are.

Six methods ask the same question in the same words. Each has a File in hand, calls exists() on it, and then calls StringBuilderHelper.printFileStatus with that file, a new StringBuilder, a text and System.out. The two branches differ in one argument only: "File is exists!!" when the file is there, "File Not exists!!" when it is not. That makes seven lines per copy, of which one word of logic and one string carry any meaning.

The cause is plain copying. The variable is called f in one place, file_test in two and file in three, and the indentation drifts, most visibly in the else branch of checkFileAndStartThread, where the block sits two levels deeper than the File declaration above it. Nothing in the copies suggests that any of them is meant to behave differently. A reader still has to compare them to find that out, and someone who rewords a status text has to find all six.

I want one private method that takes the File and does the report, with each of the six places reduced to a call. It can be static, because the report depends only on its argument and on System.out. Keeping it private means the class offers nothing new to other code, and the public methods keep their names, parameters and return types.

Inside that method I can also drop the doubled printFileStatus call. The file, the builder and the stream are the same in both branches, so choosing the text first and calling once says exactly what varies. The order of work is preserved: exists() is read first, then the StringBuilder is created, then the call is made. Each report still gets its own fresh StringBuilder, which matters in case printFileStatus appends to the one it is given, as it probably does.

Take the file_test check in checkFilesAndStartThread, whose path ends in 1718101256656.txt. If the file is absent, the present lines go to the else branch and pass "File Not exists!!" to printFileStatus once. Under the new lines exists() gives false, the chosen text is "File Not exists!!", and the same single call follows. If the file is present, both forms pass "File is exists!!". The number of reads is one per report in each case.

The loops deserve a closer look, because there the timing of the check is part of the behaviour. In runFileStatusLoop, x starts at 9 and falls by one per pass, and every pass builds its File and tests it again. A file that appears after the third pass is reported as missing three times and as present six times. That must remain so, which is why the shared method takes a File and tests it on every call, and why I do not compute a status text once ahead of the loop. In the for loop that raises x, the report likewise stays inside the body, after x++.

I considered going further and letting the shared method take a path and build the File as well, since several of the methods construct it just before the check. I decide against it. The file in wrapFileCheckThread comes from StringBuilderHelper.createFile rather than from a constructor, so that place would not fit, and the two different paths would still have to be passed in. Taking a File covers all six places without special cases. Moving the logic into StringBuilderHelper would widen a class used from elsewhere for a need that is local to this one.

The call in wrapFileCheckThread sits inside an anonymous Runnable. A private static method of the enclosing class can be called from there by its simple name, and the check still runs inside run(), on whichever thread executes it, not when the Runnable is built. The shared method holds no state, so several threads may be in it at once. If createFile were ever to return null, calling exists() on it would fail with the same NullPointerException as today, only one stack frame deeper.

One comment needs attention. The class header says that most methods return a freshly built empty object and that the rest return what a helper returns. A private method that returns nothing would make that sentence false, so it should speak of public methods. The header's other remarks nearby, about step methods deciding how many passes run, are unaffected.

A test should capture System.out and pin both outcomes, since the choice between the two texts is the one thing that could be swapped by mistake. Calling runFileStatusLoop with the file absent should give nine reports carrying "File Not exists!!", each followed by the "Ok, time still moving forward" line. The exact layout of a report belongs to printFileStatus and still has to be checked there, so the test should look for the status text rather than match whole lines.

@@ -3,8 +3,8 @@
  * starting short-lived threads that print one fixed line. The class has no fields, so calls share
  * no state and may run in any order. Several loops replace their counter with the value a
  * StringBuilderHelper step method returns, so those helpers decide how many passes run. Most
- * methods return a freshly built empty object; the rest return what a helper returns, not data the
- * method collected.
+ * public methods return a freshly built empty object; the rest return what a helper returns, not
+ * data the method collected.
  */
 package app.clock9;
 
@@ -61,13 +61,7 @@
 
 		} else {
 			File f = new File("\\sdcard\\1718101256655.txt");
-					if (f.exists()) {
-						StringBuilderHelper.printFileStatus(f, new StringBuilder(),
-								"File is exists!!", System.out);
-					} else {
-						StringBuilderHelper.printFileStatus(f, new StringBuilder(),
-								"File Not exists!!", System.out);
-					}
+			printFileExistence(f);
 		}
 		
 		return new Thread();
@@ -186,13 +180,7 @@
 		File files = new File("\\sdcard\\1718101256656.txt");
 		
 		File file_test = new File("\\sdcard\\1718101256656.txt");
-		if (file_test.exists()) {
-			StringBuilderHelper.printFileStatus(file_test, new StringBuilder(),
-					"File is exists!!", System.out);
-		} else {
-			StringBuilderHelper.printFileStatus(file_test, new StringBuilder(),
-					"File Not exists!!", System.out);
-		}
+		printFileExistence(file_test);
 		
 		// Starts a printing thread only when the file is present at this second check.
 		if (files.exists()) {
@@ -257,15 +245,18 @@
 
 			x++;
 			File file = new File("\\sdcard\\1718101256656.txt");
-			if (file.exists()) {
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(),
-						"File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(),
-						"File Not exists!!", System.out);
-			}
+			printFileExistence(file);
 		}
 		return new Exception();
+	}
+
+	/**
+	 * Tests the file once per call and prints the matching status, so callers that loop see a file
+	 * that appears or disappears between passes.
+	 */
+	private static void printFileExistence(File file) {
+		String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+		StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
 	}
 
 	/**
@@ -285,13 +276,7 @@
 			
 		} else {
 			File file_test = new File("\\sdcard\\1718101256656.txt");
-			if (file_test.exists()) {
-				StringBuilderHelper.printFileStatus(file_test, new StringBuilder(),
-						"File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(file_test, new StringBuilder(),
-						"File Not exists!!", System.out);
-			}
+			printFileExistence(file_test);
 		}
 		return new ArrayList();
 	}
@@ -307,13 +292,7 @@
 			public void run() {
 				File file = StringBuilderHelper.createFile("Runntime failed!!",
 			"\\sdcard\\1718101256655.txt");
-			if (file.exists()) {
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(),
-						"File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(),
-						"File Not exists!!", System.out);
-			}
+				printFileExistence(file);
 			}
 		});
 		
@@ -340,13 +319,7 @@
 		int x = 9;
 		while (x > 0) {
 			File file = new File("\\sdcard\\1718101256656.txt");
-			if (file.exists()) {
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(),
-						"File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(),
-						"File Not exists!!", System.out);
-			}
+			printFileExistence(file);
 			x = x - 1;
 			System.out.println("Ok, time still moving forward");
 		}
